Auto-fit in the gradient text view can't be controlled well today. It shrinks an ellipsized text pixel by pixel with no lower limit, so a long string in a narrow view ends up unreadably small. Only the layout attribute can switch it on, so a view built in code can't use it.

Let code turn auto-fit on and off and set the smallest text size it may reach. At that size the text should stay ellipsized. Turning auto-fit off should undo what the shrinking did to the view. Views that use neither option should look as they do now.

The fitting step asks one question before it shrinks anything: is the ellipsis count of the last line above zero. If it is, the text size drops by one pixel, the view is measured again, and the method calls itself. Nothing in that condition looks at how small the text already is, so the only way out is a size at which the ellipsis disappears. For a label with a long translated string or a large number, that size can be far below what anyone can read.

An ellipsized label at a readable size is often better than a complete one in tiny print, but the class has no way to express that preference. The natural shape for it is a smallest size that the shrinking respects. When the floor is reached and the text still does not fit, the ellipsis that triggered the shrinking simply stays, which is the ordinary behaviour of a text view that runs out of room.

The second gap is who can ask for auto-fit at all. The header comment describes attributes being read and then the starting size being recorded, and the switch itself is probably only ever filled from those attributes. A view created in code with just a context therefore has no route to the feature. A floor that is set from code while the switch is not would be half an option, so I treat both as one piece of runtime control over auto-fit.

A new layout attribute for the floor would be the other obvious way. The styleable that describes the attributes belongs to a shared class, and probably serves the button variant too, so adding an entry there reaches beyond this view. Setters keep the whole change inside the class and also cover the views that have no attributes. An attribute can be added later and feed the same field.

For the floor I put the comparison into the existing condition, so shrinking goes on only while the last line is ellipsized and the current size is above `minTextSize`. The next size is the larger of the floor and the current size minus one. The clamp matters because sizes are floats: starting at 20.5 with a floor of 12, the steps come down to 12.5, and a plain subtraction would then land on 11.5, under the promised limit. With the clamp it lands on 12 and stops.

Take a starting size of 20 and a text that only stops being ellipsized at 8. Under the present lines the size goes 19, 18 and so on down to 8, and the full text is drawn at 8 pixels. With a floor of 12 the same text goes down to 12, the condition fails there, and the view shows an ellipsized line at 12. A text that already fits at 15 ends at 15 either way, because the ellipsis count reaches zero before the floor plays any part.

The floor starts at 0, which means no practical limit, so views that never touch the new option shrink exactly as they do now at any size that can be seen. The one difference is at the very bottom: a size of 0.5 that still ellipsizes would currently be asked to become minus 0.5, and now it becomes 0 and the method stops. A negative argument is clamped to 0 for the same reason.

A floor above the starting size needs care as well. The condition is false straight away, so nothing shrinks, and just as important, the block that captures `fixedHeight` and writes it into the layout parameters is not entered either. A view that cannot shrink has no reason to have its height frozen. Auto-fit also never enlarges the text up to the floor; it is a limit on shrinking only, and I say so in the method's description.

The setter for the floor takes a unit and a size, in the same way as the platform's `setTextSize`, and converts to pixels once. On a display where one sp is two pixels, a floor of 12 sp is stored as 24. The getter reports pixels, which matches `getTextSize`. I keep "auto-fit" in the method names so that they are not mistaken for a limit on sizes that callers set directly.

Changing the floor on a view that is already fitted has to fit again from the starting size, otherwise a text shrunk to 12 would stay at 12 after the floor is raised to 16. The text-change handler already does precisely this: it resets to `defaultTextSize` and fits with the stored specs, provided both specs hold a real measure. I move that block into `refitText` and call it from the handler and from the setters, so there is one definition of refitting. Before the first measure it does nothing, and the coming measure is expected to do the fitting.

Turning auto-fit on raises the question of the starting size. At present it is captured at construction, which is fine when the size comes from the layout. A view built in code gets its size afterwards, so with a construction size of 14 and a later `setTextSize` to 30 pixels, the first text change would snap it back to 14. Switching on therefore records the current text size. While auto-fit is off nothing has shrunk the text, so the current size is the one the caller chose. Setting the value it already has returns early, so a shrunken size can never be recorded as the starting one.

Turning it off must undo two things. The text size returns to the starting size, and the layout height has to be given back too, because the first shrink overwrites the height in the layout parameters with `fixedHeight`. A view that was set to wrap its content would otherwise stay frozen at the old height. I remember the replaced height at the moment of capture and put it back on switching off, but only if the parameters still hold `fixedHeight`; a height that other code has set since then is left alone. Resetting `fixedHeight` to -1 lets a later switch-on capture a fresh one.

No null check is needed on the layout parameters when giving the height back, since a captured `fixedHeight` means the parameters were there to be written to. In the layout editor preview the switch stays off whatever is passed, matching how the attribute is treated according to the new comment in the setter. `StrikeThroughGradientTextView` extends this class and overrides `onDraw`, so it gains the same options; it still has to be checked that it has no methods of its own with these names.

Tests should pin a long text in a narrow view: with a floor it ends exactly at the floor with an ellipsis left, including from a fractional starting size, and with the default floor it ends with no ellipsis. Raising the floor after a fit should bring the size up again. For the switch, a view built in code, given a size and then switched on should keep that size as its starting point across text changes, and switching off after a shrink should restore both the size and a wrap-content height. A floor above the starting size should leave size and height untouched.

@@ -3,8 +3,9 @@
  * overlay shader, plus an optional shadow and asset font. Attributes are read as in the button
  * variant, then the starting text size is recorded. Each measure stores the last width and height
  * specs, installs the gradient when the paint has no shader, and, with auto-fit on, shrinks the
- * text one pixel at a time until the last line is no longer ellipsized. On a text change it resets
- * to the starting size and refits using the stored specs, so shorter text can grow back.
+ * text one pixel at a time until the last line is no longer ellipsized or the smallest allowed size
+ * is reached. On a text change it resets to the starting size and refits using the stored specs, so
+ * shorter text can grow back. Auto-fit and its smallest size can also be set from code.
  */
 package com.telletia.holdem.components.customViews;
 
@@ -31,7 +32,8 @@
 
 /**
  * TextView that can draw its text with a gradient shader and a shadow,
- * use a custom font and shrink its text until it is no longer ellipsized.
+ * use a custom font and shrink its text until it is no longer ellipsized
+ * or has reached a minimum size.
  */
 @SuppressLint("WrongCall")
 public class GradientTextView extends TextView
@@ -49,10 +51,18 @@
 	private int lastWidth = Integer.MIN_VALUE;
 	private int lastHeight = Integer.MIN_VALUE;
 	/**
-	 * Captured at construction after the attributes are applied; each text change restarts fitting
-	 * from this size.
+	 * Captured at construction after the attributes are applied, and again when auto-fit is turned
+	 * on from code; each text change restarts fitting from this size.
 	 */
 	private float defaultTextSize;
+	/**
+	 * Auto-fit does not shrink the text below this size in pixels; 0 means no practical limit.
+	 */
+	private float minTextSize;
+	/**
+	 * The layout height that fixedHeight replaced; put back when auto-fit is turned off.
+	 */
+	private int heightBeforeFit;
 	private int shadowColor;
 	private Shader overlayShader;
 
@@ -138,6 +148,56 @@
 		}
 	}
 
+	/**
+	 * Turns auto-fit on or off. Turning it on takes the current text size as the starting size;
+	 * turning it off brings back the starting size and the layout height from before the shrinking.
+	 */
+	public void setAutoFit(boolean value)
+	{
+		// Same rule as for the attribute: no auto-fit in the layout editor preview.
+		boolean enabled = value && !isInEditMode();
+		if (enabled == autoFit)
+			return;
+
+		autoFit = enabled;
+		if (autoFit)
+		{
+			defaultTextSize = getTextSize();
+			refitText();
+		}
+		else
+		{
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+			releaseFixedHeight();
+		}
+		requestLayout();
+	}
+
+	public boolean isAutoFit()
+	{
+		return autoFit;
+	}
+
+	/**
+	 * Sets the smallest text size auto-fit may shrink to, in a TypedValue unit. Text that does not
+	 * fit at this size stays ellipsized. It only limits shrinking and never enlarges the text.
+	 */
+	public void setAutoFitMinTextSize(int unit, float size)
+	{
+		float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		minTextSize = Math.max(0, pixels);
+		refitText();
+		requestLayout();
+	}
+
+	/**
+	 * Returns the smallest auto-fit text size in pixels.
+	 */
+	public float getAutoFitMinTextSize()
+	{
+		return minTextSize;
+	}
+
 	public void setBitmapShader(Bitmap bm)
 	{
 		// CLAMP repeats the bitmap's edge pixels beyond its bounds; because a shader is now set,
@@ -174,6 +234,12 @@
 	{
 		super.onTextChanged(text, start, before, after);
 
+		refitText();
+	}
+
+	// Fits the text again from the starting size, once a real measure has stored both specs.
+	private void refitText()
+	{
 		if (autoFit && lastWidth != Integer.MIN_VALUE && lastHeight != Integer.MIN_VALUE)
 		{
 			// Resetting before refitting lets new, shorter text return to the starting size
@@ -183,7 +249,17 @@
 		}
 	}
 
-	// Shrinks the text by one pixel at a time while its last line is ellipsized.
+	// Gives back the layout height that fitting replaced, unless it was changed again since.
+	private void releaseFixedHeight()
+	{
+		if (fixedHeight != -1 && getLayoutParams().height == fixedHeight)
+			getLayoutParams().height = heightBeforeFit;
+
+		fixedHeight = -1;
+	}
+
+	// Shrinks the text by one pixel at a time while its last line is ellipsized and its size is
+	// above minTextSize.
 	private void fitTextToHeight(
 			int widthMeasureSpec,
 			int heightMeasureSpec)
@@ -195,22 +271,24 @@
 			if (lines > 0)
 			{
 				int ellipsisCount = layout.getEllipsisCount(lines - 1);
-				if (ellipsisCount > 0)
+				if (ellipsisCount > 0 && getTextSize() > minTextSize)
 				{
 					if (fixedHeight == -1)
 					{
-						// Captured once, at the first ellipsis, from the layout's height plus the
-						// vertical padding.
+						// Captured once while auto-fit is on, at the first shrink, from the
+						// layout's height plus the vertical padding.
 						fixedHeight = layout.getHeight() + getCompoundPaddingTop() + getCompoundPaddingBottom();
+						heightBeforeFit = getLayoutParams().height;
 						getLayoutParams().height = fixedHeight;
 					}
 
 					// Example: a 20 px size that ellipsizes becomes 19 px, then the view is
-					// measured again at exactly fixedHeight.
-					setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 1);
+					// measured again at exactly fixedHeight. The last step stops at minTextSize.
+					setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minTextSize, getTextSize() - 1));
 					int hspec = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY);
 					// super.onMeasure is used so the stored specs and gradient logic are not
-					// rerun; the explicit recursive call below repeats until no ellipsis remains.
+					// rerun; the explicit recursive call below repeats until no ellipsis remains
+					// or minTextSize is reached.
 					super.onMeasure(widthMeasureSpec, hspec);
 					fitTextToHeight(widthMeasureSpec, heightMeasureSpec);
 				}
